When the exercise bank list shows something wrong, the log gives no help. An index outside the list ends in a bare exception that says nothing about the selection or the filter. An exercise selected more often than the limit allows, or selected while no filter is set, is drawn without any trace. The same goes for a card that falls back to the main image. Please make these situations diagnosable from the log, without flooding it while the user scrolls. What the cards show, and the exception for a bad index, must stay as they are.

Each list item looks up its exercise with `items[index]`, picks an image URL and passes the selection state to `PhotoCard` and `ExerciseBankItemRow`. Several inputs can disagree here, and nothing records it. The comment above the lookup already says that the lazy list's item count has to match `items.size`, so the mismatch is a known hazard. When it happens, the exception describes at best the index and the size. It says nothing about the filter or the selection, which are useful for working out which state of the screen led there.

The selection has two quieter inconsistencies. The row receives `selectedCount` and `maxCount = limit` side by side, but nobody notices when the first exceeds the second. Also, `selected` is false whenever `filter` is null, while the count passed to the row ignores the filter. A card can therefore look unselected although its row is told that the exercise is selected. I treat both as warnings, because the item can still be drawn. A bad index is an error, and a missing secondary image URL is only a debug detail, since falling back to `exercise.image.url` is intended behaviour.

For the index I log first and then let the same `items[index]` throw. Returning early would hide the mismatch behind an empty item, and `require` would change the exception type, so neither fits. With 12 exercises and index 12, the present code throws from the lookup and leaves no other trace. The new code writes an error with index 12, 12 items, the size of the selection and whether a filter is present, and then the same lookup throws the same exception.

The main risk of logging in this place is volume, because an item body runs again on recomposition and when the item scrolls back into view. I therefore keep a set of messages already written by this instance and skip repeats. The message itself is the key, so a count that rises from 2 to 3 is reported again, while an unchanged one is not. A set shared by the whole process would be quieter still, but it would grow without bound and hide a problem that returns later. The price of the per-instance set is that a newly created instance may repeat a message. The set is ordinary, not observable state, so writing to it does not trigger recomposition.

The helper also checks `Log.isLoggable`. By default Android lets INFO and above through for a tag, so the warnings appear without any setup. The image fallback stays silent until someone lowers the level for this tag to DEBUG. That matters because many exercises may simply have no secondary image. The index error bypasses the helper, since it directly precedes an exception and should always be written.

I compute the count once, before the card, and use it for the warnings, for `selected` and for the row. That way the logged number is the one the row receives. Replacing `any` with `selectedCount > 0` gives the same boolean, because both match on `id`. Take two selected entries with id "a", a limit of 1 and a filter set. Today the card is selected and the row gets 2 and 1 in silence. Afterwards it gets the same values, and one warning names the exercise, the count 2 and the limit 1. With a null filter, the card stays unselected, the row still gets 2, and the warning describes that contradiction instead.

A test should pin down that an out-of-range index still throws after the error is logged, and that composing the same item twice with one instance writes a warning only once. It should also check that a count equal to the limit produces no warning, since the comparison is strict. If both selection conditions hold, only the one about the missing filter is reported, because without a filter the row is not editable and the limit matters less. `onItemClick` is still wrapped in `ExerciseBankItemClickAction` and `onRemove` is passed on unwrapped, so clicks and removals are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.workout.ui4
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,16 +32,42 @@
     private val limit: Int,
     private val onRemove: (ExerciseBankItem) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Messages already written by this instance. The item body runs again on recomposition and
+    // while scrolling, and an unchanged message should reach the log only once.
+    private val reported = mutableSetOf<String>()
+
     override fun invoke(item: LazyItemScope, index: Int) {
         // The index must be inside items. The lazy list's item count has to match items.size, or
-        // this lookup throws.
+        // this lookup throws. The state is logged first, because the exception does not carry it.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No exercise at index $index: items=${items.size}, " +
+                    "selectedItems=${selectedItems.size}, filter present=${filter != null}",
+            )
+        }
         val exercise = items[index]
         // The secondary image is used when it is present. Otherwise the main image URL is used.
         val image = exercise.imageSecondary?.url ?: exercise.image.url
+        if (exercise.imageSecondary?.url == null) {
+            logOnce(Log.DEBUG, "Exercise ${exercise.id}: no secondary image URL, using main image")
+        }
         val modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.height_card_self_training))
+        val selectedCount = selectedItems.count { it.id == exercise.id }
+        when {
+            filter == null && selectedCount > 0 -> logOnce(
+                Log.WARN,
+                "Exercise ${exercise.id}: selected $selectedCount time(s), shown as not selected " +
+                    "because there is no filter",
+            )
+            selectedCount > limit -> logOnce(
+                Log.WARN,
+                "Exercise ${exercise.id}: selected $selectedCount time(s), limit is $limit",
+            )
+        }
         // Items are matched by id, not by object. When filter is null, selected is always false
         // and the row is not editable. selectedCount counts every selected entry with this id: two
         // entries with id "a" give 2, and maxCount is the limit.
@@ -48,18 +75,28 @@
             modifier = modifier,
             url = image,
             onClick = ExerciseBankItemClickAction(onItemClick, exercise),
-            selected = filter != null && selectedItems.any { it.id == exercise.id },
+            selected = filter != null && selectedCount > 0,
             enabled = true,
             content = {
                 ExerciseBankItemRow(
                     exercise = exercise,
                     isEditable = filter != null,
                     readOnly = enabled,
-                    selectedCount = selectedItems.count { it.id == exercise.id },
+                    selectedCount = selectedCount,
                     maxCount = limit,
                     onRemove = onRemove,
                 )
             },
         )
     }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority) && reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExerciseBankItems"
+    }
 }
